Submitting marks for active students does not always end in a result the teacher can see. If the server replies with an error code, or with a success status but no data, the waiting dialog closes and nothing is said. A refusal without an error text crashes the app, as can a reply that arrives after the screen has been torn down. If the request cannot be started, the dialog, which cannot be cancelled, stays up for good. Every submit should close the dialog and show one clear message, and only a confirmed save should close the screen.

The save method shows a progress dialog that the teacher cannot cancel, posts the entries, and leaves it to whatever happens next to take the dialog down and say how it went. Several branches do only part of that job, and a few do none of it. For someone who has just typed in a class worth of marks, silence is the worst answer, because they cannot tell whether to submit again.

The quietest failure is in onResponse. It closes the dialog and then does all its work inside a check that response.body() is not null. Retrofit leaves the body null for a non-2xx answer, so a 500 from the server closes the dialog and shows nothing. The same silence follows a status of "1" whose data is absent or JSON null: the inner condition fails and has no else.

The loud failure is in the same block. When the status is anything but "1", the code calls get("err").getAsString() directly. Gson returns null from get for a missing key, so a body of {"status":"0"} gives a NullPointerException inside the callback. Retrofit's Android callbacks normally run on the main thread, and neither try block around the call still covers them by then, so that takes the app down. A missing status field fails the same way one step earlier.

Teardown is a second route to a crash. The success and failure toasts call the fragment's own getResources(), which throws IllegalStateException once the fragment is detached. If the activity is recreated while the request is in flight, by a rotation for instance, the old callback still runs on the old fragment. The dialog is a local variable, so nothing outside the method can close it when the view goes away, and its window outlives the activity it belongs to.

Last, the two catch blocks only print the stack trace. If building the service or enqueuing throws, the inner catch swallows it and the dialog stays on screen with no way to dismiss it. If serialization throws, the outer catch does the same. If the shared assessment object or its data is null, the dereference throws before the dialog appears, and pressing submit seems to do nothing at all.

These share one cause: each branch is responsible on its own for both closing the dialog and telling the teacher. I could patch each branch where it stands, but the next branch would be just as easy to forget. I prefer a single method, mEndSave, that closes the dialog if it is showing and then shows a toast with the given message. Every path through the save goes through it, so none can do half the work.

For that to work the dialog has to be reachable from outside the save method, so it becomes the field mProgressDialog. That also lets onDestroyView dismiss it at once and clear the field. I use plain dismiss there and not the animated variant, because the animation would finish after the window is gone. After a teardown, a late callback finds a null field, skips the dialog and only shows its message.

The messages come from the context captured when submit was pressed, not from the fragment. In normal use it is the same activity, so the strings are the same; the difference is that it still resolves resources after the fragment has been detached. I considered returning early from the callbacks when the fragment is no longer added, but that would bring the silence back in a case where the save may well have gone through. Cancelling the call in onDestroyView has the same weakness: the server may already have stored the marks.

Reading the answer moves to mHandleSaveAnswer, which has exactly three results. Status "1" with real data shows the success text and finishes the activity. Any other status with an error text shows that text followed by " !!", as it does today. Everything else shows the existing somethingwentwrong string and leaves the screen open. A small reader, mReadText, returns null when the answer is null or the field is missing, JSON null or not a single value, so none of those can throw.

Take {"status":"1","data":null}. At present the status matches, the data check fails, and the teacher sees the dialog vanish. Afterwards the first condition fails, the second is skipped because the status is "1", and the generic message appears with the entries still on screen. I do not call this a success, because the present code already declines to finish the screen in that case; I only make the doubt visible. For {"status":"0"} the present code throws on the missing err, while the new code reads null for it and again lands on the generic message.

Ordinary answers should come out as before. {"status":"0","err":"Locked"} still shows "Locked !!", and a numeric status of 1 still counts as success, since getAsString turns a JSON number 1 into "1". One small difference is that the success toast is now requested just before finish() and not just after it. As finish() only schedules the closing, I expect no visible effect.

The offline branch already closes the dialog and shows a toast before the shared error dialog. I route its first two steps through mEndSave so that it follows the same rule, and keep errorDialogShow after them. In the catch blocks the stack trace stays and the generic message is added. When the failure comes before the dialog is created, the null check on the field makes mEndSave show only the toast. I leave the empty active list alone: it still sends an empty array, and whether the server wants that is a separate question.

Nothing outside has to change. The pager adapter creates the fragment with its no-argument constructor, which stays as it is, and the request carries the same arguments. The strings used are ones the save already shows, so no resource is needed. The comments that say the outer catch only logs, and that list who dismisses the dialog, would become false, so they are brought into line.

A test should feed the callback a null body, {"status":"0"}, {"status":"1","data":null}, a refusal with text, and a confirmed save, and check that each yields exactly one message, a closed dialog, and a finished activity only in the last case. A further case should destroy the activity with a request pending, then deliver the answer, and check that nothing throws. One more should make the service creation fail and check that the dialog does not remain showing.

@@ -4,7 +4,9 @@
  * TchAssessmentStudentListActivity, which must be filled before this fragment is created.
  * onCreateView reads the stored credentials and sets up the list only when the active list has
  * entries. mSaveStudentMarkEntry serializes that same shared list with Gson and posts it with the
- * credentials. A status of "1" with non-null data finishes the host activity.
+ * credentials. A status of "1" with non-null data finishes the host activity. Every other outcome
+ * leaves the screen open, and each save attempt ends with the waiting dialog closed and a message
+ * shown.
  */
 package com.db.nascorp.demo.TeacherLogin.Fragments;
 
@@ -50,6 +52,12 @@
      * sent unchanged with the save request.
      */
     private String mUsername,mPassword;
+
+    /**
+     * The waiting dialog of the running save, null before the first save and after the view is
+     * destroyed.
+     */
+    private SweetAlertDialog mProgressDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,6 +103,65 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Closed without animation, because the window is gone before an animation could end. An
+        // answer that arrives later finds no dialog and only shows its message.
+        if (mProgressDialog != null)
+        {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Ends a save attempt: closes the waiting dialog, if there is one, and shows the outcome.
+    private void mEndSave(Context mContext, String mMessage)
+    {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismissWithAnimation();
+        }
+        Toast.makeText(mContext, mMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the field as text, or null when the answer or the field is missing, JSON null or not
+    // a single value. The string "1" and the number 1 both give "1".
+    private String mReadText(JsonObject mAnswer, String mKey)
+    {
+        if (mAnswer == null || mAnswer.get(mKey) == null || !mAnswer.get(mKey).isJsonPrimitive())
+        {
+            return null;
+        }
+        return mAnswer.get(mKey).getAsString();
+    }
+
+    // Picks the one outcome of a server answer, which is null when the server sent an error code.
+    // Strings come from mContext, as the fragment may be detached by the time the answer arrives.
+    private void mHandleSaveAnswer(Context mContext, JsonObject mAnswer)
+    {
+        boolean mStatusOk = "1".equals(mReadText(mAnswer, "status"));
+        String mError = mReadText(mAnswer, "err");
+
+        if (mStatusOk && mAnswer.get("data") != null && !mAnswer.get("data").isJsonNull())
+        {
+            mEndSave(mContext, mContext.getString(R.string.success));
+            // mContext is the fragment's activity, so the cast holds.
+            ((Activity) mContext).finish();
+        }
+        else if (!mStatusOk && mError != null)
+        {
+            // Shows the server's "err" text followed by " !!".
+            mEndSave(mContext, mError + " !!");
+        }
+        else
+        {
+            // The save is neither confirmed nor refused with a reason.
+            mEndSave(mContext, mContext.getString(R.string.somethingwentwrong));
+        }
+    }
+
     // Save Mark Entry for Student
     private void  mSaveStudentMarkEntry(Context mContext)
     {
@@ -102,7 +169,7 @@
             List<Object> mActives = new ArrayList<>();
 
             // getData() is dereferenced unchecked, so a null shared object or data throws here,
-            // before the dialog appears, and the outer catch only logs it.
+            // before the dialog appears, and the outer catch logs it and tells the teacher.
             if (TchAssessmentStudentListActivity.mAssessmentStudents.getData().getStudents() != null && TchAssessmentStudentListActivity.mAssessmentStudents.getData().getStudents().getActive().size() > 0) {
                 // Copies the element references into a new list; Gson serializes Object-typed
                 // elements by their runtime type, so two active students become a JSON array of
@@ -112,14 +179,12 @@
             }
 
             //Sweet Alert Dialog
-            SweetAlertDialog pDialog1;
-            // Not cancelable, so it stays until the response, the failure or the offline branch
-            // dismisses it.
-            pDialog1 = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-            pDialog1.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            pDialog1.setTitleText(getResources().getString(R.string.pleaseWait));
-            pDialog1.setCancelable(false);
-            pDialog1.show();
+            // Not cancelable, so it stays until mEndSave or onDestroyView dismisses it.
+            mProgressDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+            mProgressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+            mProgressDialog.setTitleText(getResources().getString(R.string.pleaseWait));
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
 
             // Serialization happens before the connectivity check, so the JSON is built even when
             // nothing is sent.
@@ -134,50 +199,24 @@
                     apiService.mSaveMarkEntryForTeacher(mUsername,mPassword,data).enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(@NonNull Call<JsonObject> call, Response<JsonObject> response) {
-                            if (pDialog1.isShowing()) {
-                                pDialog1.dismissWithAnimation();
-                            }
-                            if (response.body() != null) {
-                                // getAsString turns both the string "1" and the number 1 into "1",
-                                // so either form counts as success.
-                                if (response.body().get("status").getAsString().equalsIgnoreCase("1")) {
-                                    // A success status with null or JSON-null data shows nothing
-                                    // and leaves the screen open.
-                                    if (response.body().get("data") != null && !response.body().get("data").isJsonNull()) {
-
-                                        ((Activity) mContext).finish();
-                                        // mContext is the fragment's activity, so the cast above
-                                        // holds; the toast is still shown after finish is
-                                        // requested.
-                                        Toast.makeText(mContext, getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    // Shows the server's "err" text followed by " !!".
-                                    Toast.makeText(mContext, response.body().get("err").getAsString() + " !!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            mHandleSaveAnswer(mContext, response.body());
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<JsonObject> call, Throwable t)
                         {
-                            if (pDialog1.isShowing())
-                            {
-                                pDialog1.dismissWithAnimation();
-                            }
-                            Toast.makeText(mContext, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            mEndSave(mContext, mContext.getString(R.string.somethingwentwrong));
                         }
                     });
                 }
                 catch (Exception e)
                 {
+                    // The request was not started, so no callback will close the dialog.
                     e.printStackTrace();
+                    mEndSave(mContext, mContext.getString(R.string.somethingwentwrong));
                 }
             } else {
-                if (pDialog1.isShowing()) {
-                    pDialog1.dismissWithAnimation();
-                }
-                Toast.makeText(mContext, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
+                mEndSave(mContext, mContext.getString(R.string.dataConnectionNO));
                 // Offline shows both the short toast and the shared error dialog.
                 AndroidUtils.errorDialogShow(mContext);
             }
@@ -185,6 +224,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            mEndSave(mContext, mContext.getString(R.string.somethingwentwrong));
         }
 
     }
